When the chat feature pages are refreshed while the slider is on screen, only the page at the position given at construction is rebuilt. Every other page already built keeps showing its old features, and a page whose position has disappeared from a shorter list is still reported as unchanged. After new pages are supplied and the pager is notified, every built page should show the current features. If the supplied lists are changed in place and the pager is notified, pages whose features differ, or that no longer exist, should be refreshed. The page at the construction position must still be rebuilt on every notification.

The symptom comes from how getItemPosition answers the pager. After notifyDataSetChanged the pager asks it about each page it holds, and the answer decides whether that view is thrown away and built again. Today the only question asked is whether the view's tag equals currentPosition, and the field comment says that value is fixed at construction. Nothing in that test looks at pages, so the answer is the same whether the data is new, partly changed or identical.

Take a slider constructed with currentPosition 0, with views tagged 0, 1 and 2 alive. The owner calls setPages with three fresh groups and notifies. Under the present comparison the view tagged 0 gives POSITION_NONE and is rebuilt, while 1 and 2 give POSITION_UNCHANGED and keep the features they were given in instantiateItem. If the user has swiped to page 1, the page in front of them is the stale one, and the page that gets refreshed is off to the side.

A shorter list goes wrong in the same way. Suppose the new list has two groups and the view tagged 2 is still alive. Its tag is not 0, so it is reported as unchanged although there is no third group any more. The pager is told to keep a page that has no data behind it, and it probably stays on that page if it was the selected one, since nothing tells it that the page is gone.

The simplest cure would be to return POSITION_NONE for everything. That fixes staleness, but it also rebuilds neighbours on a notification where nothing about them has changed, and the existing comment shows that leaving other pages alone is deliberate. Making currentPosition follow the selected page is no better: the adapter would need to be told about every swipe, and the neighbours the pager keeps ready would still be stale. I want the answer to depend on the data each view was drawn from.

So I keep a record, drawnFeatures, from each live page view to a copy of the features it was drawn with. setPages empties that record, which means that an entry exists only for a view drawn since the latest call. getItemPosition can then treat a view without an entry as out of date. This covers the ordinary refresh without comparing anything, and it also works when a caller hands back the same ChatFeatureInfo objects after altering their fields, a case that comparing references would miss.

The copy matters for the other way a caller can refresh. setPages stores the caller's list itself, so the owner can change a group in place and notify without calling setPages again. If I remembered only the reference to the group, the remembered list and the current one would be the same object and would always look equal. With a copy, a group drawn with two features that has since gained a third is compared as size 2 against size 3, and its page is reported as POSITION_NONE.

Where the sizes match, I compare the entries by reference instead of with equals. I have not checked how ChatFeatureInfo defines equality, and an equals based on an identifier alone would hide a changed title or icon. Comparing references can only err towards an unnecessary rebuild, which is the safe direction. The remaining gap is a field changed inside the same object with no setPages call. For pages other than the one at currentPosition that stays undetected, exactly as it is today, and calling setPages before notifying is the remedy.

The missing position has to be tested before the group is fetched, because asking pages for index 2 of a two-element list would throw. I compare the tag with getCount first. The class header says that the count is zero while pages is null or empty, so clearing the data makes every tagged view report POSITION_NONE without touching a null list. In the shrinking example the tag 2 is not below the count 2, so the view is dropped.

The page at currentPosition keeps its special treatment. A caller may rely on a bare notification to redraw it even when no list has changed, and I see no reason to take that away. The test for it stays first, and the field comment now says that this page is always rebuilt, with the other pages judged on their features. The tag stays a plain Integer as well, in case other code looks a page up by it.

The record has to follow the life of the views. instantiateItem writes the entry after setData, so that the copy reflects the group as it stands once the page has been filled. destroyItem removes the entry together with the view, otherwise the adapter would hold on to discarded pages. A null group is recorded as null instead of being copied, because copying it would throw where the present code simply passes it to setData. The helper therefore checks containsKey before reading the value, so that a null entry is not mistaken for a missing one.

For callers, the visible difference is that more pages may be recreated on a notification following setPages. A recreated page loses any state held in its view, which is already the case for the page at currentPosition. IMChatAllFeaturesView constructs the adapter with an initialPage and then calls setPages with its feature groups, and neither call needs to alter. On that first call the record is empty, so clearing it does nothing. setPages still does not notify the pager, so the owner keeps control over when that happens.

One ordering is worth thinking through: setPages is called, the pager builds another page before the notification arrives, and then the owner notifies. The page built in between has an entry made from the new groups and is left alone, while the older ones have lost theirs and are rebuilt. Keeping the record per view gives that result without any extra state.

A test should build three pages with currentPosition 0, call setPages with fresh groups and expect POSITION_NONE for all three views. It should then rebuild them, ask again with nothing altered and expect POSITION_NONE only for tag 0 and POSITION_UNCHANGED for tags 1 and 2. Two further cases are worth pinning down: adding a feature to the second group in place must affect tag 1 and not tag 2, and removing the last group in place must give POSITION_NONE for tag 2 without an exception. Clearing the pages to null should give POSITION_NONE for every view.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows feature entries as pages. setPages supplies a list of pages, each a
  * list of ChatFeatureInfo. instantiateItem builds one ChatFeaturePageView per page with the shared
- * layout config and click listener. It tags each view with its position so that getItemPosition
- * can compare that tag with the position given at construction. getCount reports zero while pages
- * is null or empty, so no page is built before setPages has supplied data.
+ * layout config and click listener. It tags each view with its position and remembers the features
+ * the view was drawn with, so that getItemPosition can tell which pages are out of date. The page
+ * at the position given at construction is rebuilt on every notification. getCount reports zero
+ * while pages is null or empty, so no page is built before setPages has supplied data.
  */
 package com.seldato.fujinmoai.chat.base.adapter;
 
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAllFeatureSliderAdapter extends PagerAdapter {
 
@@ -41,10 +45,17 @@
     private ChatFeatureListener featureListener;
 
     /**
-     * Page position whose view getItemPosition reports as POSITION_NONE. It is fixed at
-     * construction.
+     * Page position whose view getItemPosition always reports as POSITION_NONE. It is fixed at
+     * construction. Pages at other positions are judged by their features.
      */
     private int currentPosition;
+
+    /**
+     * Copy of the features each live page view was drawn with. An entry exists only for views drawn
+     * since the last setPages call, so a view without one is out of date. The lists are copies
+     * because the caller may change its own lists in place.
+     */
+    private final Map<View, List<ChatFeatureInfo>> drawnFeatures = new HashMap<>();
 
     public ChatAllFeatureSliderAdapter(Context context, ChatLayoutConfig layoutInfo, ChatFeatureListener featureListener, int currentPosition) {
         this.context = context;
@@ -67,12 +78,14 @@
     }
 
     /**
-     * Only stores the list. PagerAdapter needs notifyDataSetChanged afterwards for the pager to
-     * pick up a new count or new contents.
+     * Stores the list and marks every page built so far as out of date. PagerAdapter needs
+     * notifyDataSetChanged afterwards for the pager to pick up a new count or new contents.
      */
     public void setPages(List<List<ChatFeatureInfo>> pages) {
         ObscureClassHelper.obscure3("");
         this.pages = pages;
+        // Without an entry here, getItemPosition asks the pager to rebuild the view.
+        drawnFeatures.clear();
     }
 
     @Override
@@ -97,7 +110,10 @@
         // view is added to the container before its data is set.
         page.setTag(position);
         container.addView(page);
-        page.setData(pages.get(position));
+        List<ChatFeatureInfo> features = pages.get(position);
+        page.setData(features);
+        // Remember what this page shows, so that a later change to its group can be noticed.
+        drawnFeatures.put(page, features == null ? null : new ArrayList<ChatFeatureInfo>(features));
         return page;
     }
 
@@ -112,6 +128,8 @@
         // The object is the page view returned by instantiateItem, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        // Drop the record as well, so that the adapter does not hold on to discarded views.
+        drawnFeatures.remove(object);
     }
 
     @Override
@@ -124,14 +142,43 @@
             return ((Number) result.result).intValue();
         }
         View view = (View) object;
-        // On notifyDataSetChanged, only the page tagged with currentPosition is rebuilt. For
-        // example, with currentPosition 1, pages tagged 0 and 2 stay as they are and page 1 is
-        // recreated with fresh data. The unboxing relies on every view carrying the Integer tag
-        // set in instantiateItem.
-        if (currentPosition == (Integer) view.getTag()) {
+        // The unboxing relies on every view carrying the Integer tag set in instantiateItem.
+        int position = (Integer) view.getTag();
+        // On notifyDataSetChanged, the page tagged with currentPosition is always rebuilt. Any
+        // other page is rebuilt when its position no longer exists or its features have changed.
+        // The count is checked first, because the group of a missing position cannot be read.
+        if (position == currentPosition
+                || position >= getCount()
+                || !isDrawnFromCurrentFeatures(view, position)) {
             return POSITION_NONE;
         }
         //返回POSITION_NONE导致的是本身pager当前可视页面也走destory方法 重新createuiview进行绘制
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * Tells whether the view still shows the features that pages holds at the given position. The
+     * position must be below getCount.
+     */
+    private boolean isDrawnFromCurrentFeatures(View view, int position) {
+        // A null group is recorded as null, so a missing entry has to be told apart from it.
+        if (!drawnFeatures.containsKey(view)) {
+            return false;
+        }
+        List<ChatFeatureInfo> drawn = drawnFeatures.get(view);
+        List<ChatFeatureInfo> current = pages.get(position);
+        if (drawn == null || current == null) {
+            return drawn == current;
+        }
+        if (drawn.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            // Compared by identity: a replaced entry may differ in ways equals does not report.
+            if (drawn.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
